On the order detail page the customer can read the order number and, once the order has shipped, the express company with its parcel number, but cannot take either number anywhere else. Anyone who wants to send the order number to customer service, or look a parcel up somewhere other than our tracking page, has to retype a long number by hand and may get it wrong. A long press on either line should offer to copy its number. For the express line only the parcel number should be copied, without the company.

The page treats its numbers purely as something to look at. `initViews` wires click listeners for paying, cancelling, tracking and service, and `initData` writes the express line as plain text. Nothing in these places reacts to a long press or puts anything on the clipboard. Unless the layout marks those texts as selectable, which still has to be checked, a customer has no way to get a number out of the page except by reading and retyping it.

The express line makes this more awkward. It is built from `getStatusName()`, a space and `getPaymentName()`, and the comment above it explains that these hold the express company and the code. Even if the text were selectable, copying the whole line would give a value that a lookup field is unlikely to accept. What is copied therefore has to come from the order itself and not from the text on the screen.

I use the platform's context menu. `registerForContextMenu` gives the long press, and the activity answers in `onCreateContextMenu` and `onContextItemSelected`. The menu item takes its label from `android.R.string.copy`, which the system already translates, so the feature needs no new string resource and no layout change. The heading of the menu is the number itself, so the customer is told exactly what will be copied before choosing.

The obvious alternative is to make the two views selectable text. That is less code, but it leaves the customer dragging handles around the parcel number to leave out the company. Another choice is to copy immediately on long press, but that replaces the clipboard content without asking and would need a confirmation message. An explicit Copy item is its own confirmation, so I add no toast.

Both callbacks need to know which number is meant. I pass the id of the pressed view as the id of the menu item and let one small method, `getCopyNumber`, translate that id into the order number or the parcel number. That keeps the mapping in one place and avoids a field that remembers the last pressed view between the two callbacks. For any other id it returns null, in which case no item is added, and a selection goes on to the superclass.

Timing matters for the parcel number. An order that has not shipped has no `getPaymentName()`, and there is nothing to copy. The present condition around the express text already checks for null and for an empty string, so I register that view inside the same block. A long press on the express line is then offered exactly when the line has been filled, and the copying code does not have to repeat the check. The order number has no such condition, so its view is registered with the other controls in `initViews`.

Take an order whose `getStatusName()` is "express" and whose `getPaymentName()` is "880012345678". Under the present lines the page shows "express 880012345678" and no code here responds to a long press. Under the new lines the long press opens a menu headed "880012345678" with one Copy item, and choosing it puts "880012345678" on the clipboard, without the word "express" or the space. If `getPaymentName()` is an empty string, the block is skipped both today and afterwards, so the line is neither filled nor given a menu.

The existing behaviour of the page stays out of this. `updateOrderStatus` keeps its three visibility rules, and `OrderDetailHandler`, which calls it and `handlePayResult`, needs no change. The two menu callbacks call the superclass for whatever they do not handle, in case the base activity has menus of its own. The class comment lists what can be done with an order, so I add the long press there.

The clip needs a label as well as a text. I use the `order_detail` string, since it is a fair description of where the number comes from. Only the text is what normally gets pasted, so the label should not reach the customer. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, so the project's minimum version has to be at least that; it probably is, but it is worth confirming before the build goes out.

A test should pin down the mapping and the condition. With a shipped order, choosing Copy on the express line must leave the bare parcel number on the clipboard, and choosing it on the order number line must leave the order number. With a null or empty parcel number, a long press on the express line must open no menu from this page, while the order number line still offers its own. It is also worth checking that opening the menu and dismissing it leaves the clipboard untouched, because only the selection writes to it.

@@ -1,8 +1,13 @@
 package cn.com.beltaren.guolongsleep.vip.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
  * tracked. "witch" is 0 when opened from my orders and 1 right after the order was submitted, in
  * which case the payment chosen there starts at once. The order becomes paid only when the server
  * confirms the payment result (OrderDetailHandler 4011).
+ * <p>
+ * A long press on the order number, or on the express line of a shipped order, offers to copy the
+ * order number or the parcel number.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 	OrderInfo orderInfo;
@@ -84,6 +92,8 @@
 		cancelButton.setOnClickListener(new OrderDetailPayListener(this));
 		trackButton.setOnClickListener(this);
 		findViewById(R.id.order_detail_service).setOnClickListener(this);
+		// The express line gets its copy menu in initData, once there is a parcel number.
+		registerForContextMenu(findViewById(R.id.order_detail_id));
 	}
 
 	@Override
@@ -108,6 +118,7 @@
 		if (orderInfo.getPaymentName() != null && orderInfo.getPaymentName().length() > 0) {
 			((TextView) findViewById(R.id.order_detail_express)).setText(orderInfo.getStatusName()
 					+ " " + orderInfo.getPaymentName());
+			registerForContextMenu(findViewById(R.id.order_detail_express));
 		}
 		updateOrderStatus();
 	}
@@ -122,6 +133,48 @@
 		cancelButton.setVisibility(orderInfo.getStatus() == 0 ? View.VISIBLE : View.GONE);
 		trackButton.setVisibility(orderInfo.getPaymentName() != null
 				&& orderInfo.getPaymentName().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The number that a long press on the given view copies: the order number, or the parcel number
+	 * without the express company. Null for any other view.
+	 */
+	private CharSequence getCopyNumber(int viewId) {
+		switch (viewId) {
+		case R.id.order_detail_id:
+			return orderInfo.getOrderId();
+		case R.id.order_detail_express:
+			return orderInfo.getPaymentName();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Offers to copy the number of the pressed line; the item's id is the id of that view.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		CharSequence number = getCopyNumber(v.getId());
+		if (number != null) {
+			menu.setHeaderTitle(number);
+			menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	/**
+	 * Puts the chosen number on the clipboard.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		CharSequence number = getCopyNumber(item.getItemId());
+		if (number == null) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), number));
+		return true;
 	}
 
 	/**
